The update setup has no simple way to say "never download updates over mobile data". Today an app must either leave the mobile-network prompter unset, so a download starts at once on any network, or write its own prompter that asks the user every time. Apps that want to fetch updates only on Wi-Fi have to build a silent prompter by hand. A setting on the update config should turn Wi-Fi-only downloading on or off, and let callers ask whether it is on. Existing setups must keep working unchanged.

UpdateConfig is one eagerly created static object whose package-private fields UpdateManager reads directly. The mobile-data decision rests on two of those fields. The field comment on mobileNetworkPrompter says that while it stays null, download skips the mobile-data question and starts at once. The comment on onMobileNetworkPromptClickListener says that download calls that listener with the answer before deciding whether to start. So the only way the current setup can keep a download off mobile data is for a prompter to answer "no".

That leaves a gap. An app that never wants to spend mobile data on updates must write an OnMobileNetworkPrompter that shows nothing and reports false right away. That is a small anonymous class, but each app has to get the same details right: ignore the activity and texts, and report the answer to the listener it is given. The config is the natural place to offer this as an option, because it already owns the prompter slot and the interface the prompter is built on.

I keep the option inside this class and do not add a new boolean field. A new field would do nothing until UpdateManager also reads it, and I want UpdateManager's download path untouched. The mechanism that already exists is enough. A private static final WIFI_ONLY_PROMPTER implements OnMobileNetworkPrompter, and its prompt method calls listener.onClick(false). Turning the mode on puts that instance into mobileNetworkPrompter. Whatever the manager already does with a "no" answer then applies unchanged. The isMobileNetwork check, which probably runs only when a prompter is set, still decides whether the prompter is consulted at all. On Wi-Fi the download should go ahead as it does now.

The prompter guards against a null listener. The manager most likely passes its own listener, which then forwards the answer to the optional user listener, but I cannot be sure it never passes the user's listener straight through, and that one may be null. If it is null, nothing is called and nothing starts, which is the right outcome for Wi-Fi-only anyway.

The public entry point is setWifiOnly(boolean). Like the other setters it returns this, so it fits in the existing chain that callers build after getConfig().init(...). Passing true always installs the built-in prompter and replaces any custom one. That is what "Wi-Fi only" means: no question, no mobile download. Passing false needs more care. If the current prompter is the built-in one, it is cleared back to null, which restores today's default of starting at once. If a caller has meanwhile installed their own prompter through setMobileNetworkPrompter, setWifiOnly(false) leaves it alone. Clearing it would silently drop a setting the caller made on purpose.

To read the state back there is isWifiOnly(), which compares mobileNetworkPrompter to WIFI_ONLY_PROMPTER by identity. There is no separate flag that could drift out of step with the field. It is true exactly while the built-in prompter is installed. A later setMobileNetworkPrompter call, or setWifiOnly(false), makes it false. Identity is correct here because the built-in instance is private, so no caller can hand in an equal-but-different object.

Take an example. A caller sets the check entity, the update prompter and the download listener, but no mobile prompter, and the device is on mobile data. Today mobileNetworkPrompter is null, so by the field comment the download starts at once. With setWifiOnly(true) added to the chain, mobileNetworkPrompter is WIFI_ONLY_PROMPTER. The manager probably calls its prompt method, which calls onClick(false), and the download is not started. If the caller also set an OnMobileNetworkPromptClickListener, that listener hears false, just as if a user had declined.

A second example covers ordering. A caller sets their own prompter P, then calls setWifiOnly(true): the field holds WIFI_ONLY_PROMPTER and isWifiOnly() returns true. A later setWifiOnly(false) sets the field to null, not back to P. The config keeps no history, and I do not want to add a hidden saved prompter. Reversed, with setWifiOnly(true), then setMobileNetworkPrompter(P), then setWifiOnly(false), the field ends as P and isWifiOnly() is false. These rules go into the Javadoc of setWifiOnly and setMobileNetworkPrompter so nobody is surprised.

One dependency remains. The network type is read through the Context given to init, which UpdateManager.isMobileNetwork casts to a ConnectivityManager source. The mode therefore still needs init to have been called. The one known caller does that first in its chain, so it is covered. I note this in the class header comment and on init, because until now init's Context mattered only when a custom prompter was set. I also update the comments on the mobileNetworkPrompter field and on OnMobileNetworkPromptClickListener, since both currently describe the prompter purely as something that asks the user.

Nothing existing changes. The field names UpdateManager reads stay the same, every setter keeps its signature and return value, and the default with no prompter is still "start at once". The caller line getConfig().init(...).setCheckEntity(...) compiles and behaves as before. The new constant is declared after CONFIG, but CONFIG's construction does not touch it, so static initialisation order does not matter.

A test should check four things. setWifiOnly(true) makes isWifiOnly() true, and the installed prompter calls onClick(false) on a recording listener while not failing on a null listener. setWifiOnly(false) after true leaves mobileNetworkPrompter null. setWifiOnly(false) with a custom prompter installed keeps that prompter. setMobileNetworkPrompter after setWifiOnly(true) makes isWifiOnly() false. Because CONFIG is shared for the whole process, each test has to reset the fields it touches.

@@ -3,7 +3,9 @@
  * fill it through the chained setters before UpdateManager.start(), and each setter returns the
  * same instance. checkEntity, updatePrompter and onDownloadListener are used without a null check,
  * so they must be set. The mobile-network prompter and its click listener may stay null. The
- * Context from init is read only for the network-type check.
+ * Context from init is read only for the network-type check. setWifiOnly(true) installs a built-in
+ * mobile-network prompter that declines without showing anything, so updates are only fetched
+ * off mobile data; it still needs init, because the network type is read from that Context.
  */
 package com.common.lib.ui.update;
 
@@ -25,6 +27,18 @@
      */
     private static final UpdateConfig CONFIG = new UpdateConfig();
     /**
+     * Mobile-network prompter used by setWifiOnly(true): it shows nothing and answers "no" at once,
+     * so a download that would go over mobile data is not started.
+     */
+    private static final OnMobileNetworkPrompter WIFI_ONLY_PROMPTER = new OnMobileNetworkPrompter() {
+        @Override
+        public void prompt(Activity activity, DisplayMobileEntity texts, OnMobileNetworkPromptClickListener listener) {
+            if (listener != null) {
+                listener.onClick(false);
+            }
+        }
+    };
+    /**
      * Read only by UpdateManager.isMobileNetwork, and only when a mobile-network prompter is set.
      */
     Context context;
@@ -34,7 +48,8 @@
     OnUpdatePrompter updatePrompter;
     OnDownloadListener onDownloadListener;
     /**
-     * When this stays null, download skips the mobile-data question and starts at once.
+     * When this stays null, download skips the mobile-data question and starts at once. While
+     * wifi-only mode is on it holds WIFI_ONLY_PROMPTER, which declines without asking.
      */
     OnMobileNetworkPrompter mobileNetworkPrompter;
     /**
@@ -61,7 +76,10 @@
         void prompt(Activity activity, DisplayMobileEntity texts, OnMobileNetworkPromptClickListener listener);
     }
 
-    /** Told which answer the user gave to the mobile-data question (true: download anyway). */
+    /**
+     * Told which answer the user gave to the mobile-data question (true: download anyway). In
+     * wifi-only mode it is told false without the user being asked.
+     */
     public interface OnMobileNetworkPromptClickListener {
         void onClick(boolean accepted);
     }
@@ -71,7 +89,8 @@
     }
 
     /**
-     * Keeps the given Context for the life of the process.
+     * Keeps the given Context for the life of the process. Wifi-only mode needs it as well, since
+     * the network type is read through it.
      */
     public UpdateConfig init(Context context) {
         this.context = context;
@@ -103,9 +122,36 @@
         return this;
     }
 
+    /**
+     * Sets the prompter asked before a download over mobile data. This replaces the built-in
+     * wifi-only prompter if it is in place, which turns wifi-only mode off.
+     */
     public UpdateConfig setMobileNetworkPrompter(OnMobileNetworkPrompter mobileNetworkPrompter) {
         this.mobileNetworkPrompter = mobileNetworkPrompter;
         return this;
+    }
+
+    /**
+     * Turns wifi-only mode on or off. On: replaces any mobile-network prompter with one that declines
+     * at once, so no download starts over mobile data and no question is shown. Off: removes that
+     * built-in prompter again, leaving downloads to start at once on any network; a prompter set
+     * through setMobileNetworkPrompter is kept.
+     */
+    public UpdateConfig setWifiOnly(boolean wifiOnly) {
+        if (wifiOnly) {
+            this.mobileNetworkPrompter = WIFI_ONLY_PROMPTER;
+        } else if (this.mobileNetworkPrompter == WIFI_ONLY_PROMPTER) {
+            this.mobileNetworkPrompter = null;
+        }
+        return this;
+    }
+
+    /**
+     * True while the built-in wifi-only prompter is in place, that is after setWifiOnly(true) and
+     * before another prompter or setWifiOnly(false) replaces it.
+     */
+    public boolean isWifiOnly() {
+        return mobileNetworkPrompter == WIFI_ONLY_PROMPTER;
     }
 
     public UpdateConfig setOnMobileNetworkPromptClickListener(OnMobileNetworkPromptClickListener listener) {
